When a reply lists several devices and the entry for just one of them cannot be parsed, the SD card init status of every device in that reply is lost. Callers should still get the status of the devices whose entries are readable. Devices with unreadable entries should simply be absent, and a reply with nothing readable should still count as having no data.

parseData hands the whole reply to Gson in a single fromJson call. Gson either produces a complete ResponseData or throws, so one entry of the wrong shape makes the call throw JsonParseException. The catch block prints the trace and does nothing else, which leaves data null on a fresh Response. For an operation that asks about many devices at once, that is too coarse: a fault in one device's entry hides the answers for all the others.

Take a reply whose deviceList holds device A with needInit "1" and device B with needInit as an empty object. Gson cannot read an object into a String, so today the call throws and data stays null, and A's perfectly good answer is gone. With the new handling the first attempt still throws and is still printed, but the entries are then read one at a time: A is kept, B throws on its own, is printed and is left out, and data holds a list with A alone. If deviceList arrives as plain text instead of an array, there are no entries to go through and data is null, as it is now on a fresh Response.

I keep the whole-reply parse as the first step and only go entry by entry after it fails. Reading each entry separately from the start would also work, but it would put every good reply on a new path and I would have to reproduce what Gson does with a missing or null list. Loosening the type of needInit is another option, but it would change a public field that callers probably compare as a string, and it would not help with other malformed entries.

A partial list carries a risk of its own: a caller might take a missing device as one that needs no initialisation. The comment on parseData therefore says outright that unreadable devices are absent. When no entry at all can be read I return null and not an empty list, so a useless reply does not look like a valid answer about zero devices. Array items that are not objects, including null ones, are skipped in the fallback. There is one further visible effect: since the catch block now always assigns data, a Response that is parsed a second time no longer keeps the earlier reply's statuses when the later one fails.

The helper is private and runs entirely between the existing begin and finish calls for 84527, so I give it no trace number of its own. A test should pin down the mixed reply with A and B, a reply where every entry is bad and data is null, a deviceList that is not an array, and a fully valid reply that gives the same list as before. Parsing a good reply and then a wholly unreadable one on the same Response should end with data null.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -74,7 +75,9 @@
         public ResponseData data;
 
         /**
-         * A parse failure is printed and swallowed, leaving data null on a fresh Response.
+         * If the reply does not parse as a whole, the failure is printed and data keeps only the
+         * entries that can be read on their own. A device whose entry cannot be read is absent
+         * from the list, which says nothing about its card. data is null if no entry can be read.
          */
         @Override
         public void parseData(JSONObject jsonObject) {
@@ -84,8 +87,30 @@
                 data = gson.fromJson(jsonObject.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
+                data = parseReadableEntries(gson, jsonObject);
             }
             MethodTrace.finish(84527);
+        }
+
+        private static ResponseData parseReadableEntries(Gson gson, JSONObject jsonObject) {
+            JSONArray entries = jsonObject.optJSONArray("deviceList");
+            if (entries == null) {
+                return null;
+            }
+            ResponseData readable = new ResponseData();
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                try {
+                    readable.deviceList.add(
+                            gson.fromJson(entry.toString(), ResponseData.DeviceListElement.class));
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            return readable.deviceList.isEmpty() ? null : readable;
         }
     }
 
